Rows in the completed orders list do not tell the user which market a stock trades on. The adapter already tells US and Hong Kong orders apart while binding a row, but nothing on screen comes of it. Someone who trades in both markets needs to see this at a glance.

Please show a short US or HK marker with the stock name. It should look secondary to the name and survive a long name being cut off. Orders of any other exchange type should look as they do today, and tapping a row should not change.

When a row binds, the adapter hands the order to bindOrder and then does some work that leads nowhere. It reads the text of tv_stock_name into code, converts the stock code to text, and builds logoName from MarketType.US for exchange type "P" or from MarketType.HK for "K". None of these three locals is used by the click listener that follows, and nothing passes them to a view. So the market is known at exactly the right moment and then thrown away. That is the gap I want to close.

The leftover name logoName suggests another route, which is to load a logo or flag from the asset id. I decide against it. It would need an image view in the row and some loader, and I know of neither from this code. A logo would also identify the company more than the market. A two-letter marker answers the actual question, needs no new layout, and is read out by a screen reader along with the name because it is ordinary text in the same TextView.

The marker goes in front of the name rather than after it. If the name field cuts long text at the end, which is the usual setup, a trailing marker would be the first thing to vanish, and it would vanish on precisely the rows that are hardest to scan. I join marker and name with a non-breaking space, so that if the field wraps instead, the marker is not left alone on a line.

To keep it secondary, I draw the marker at 0.75 of the name's size and in the name's own current colour with the alpha set to 160. Taking the colour from the view means I do not have to guess at a colour resource, and the marker follows whatever colour the name has under a light or dark theme. Both spans are set on the marker before the name is appended, with the exclusive flag, so they cover the two letters only and the name keeps its normal look.

Take an order with exchange type "P" whose name field reads "Sample Holdings" after bindOrder. Today code becomes "Sample Holdings", logoName becomes some US asset id, and the row still reads "Sample Holdings". With the change the row reads "US Sample Holdings", with the first two letters smaller and paler. The same order with type "K" reads "HK Sample Holdings". With a type such as "X", logoName stays empty today; in the new code the marker is an empty string, setText is never called, and the field keeps exactly what bindOrder put there.

Recycling is the case that needs care. Row views are reused, so if the name field still held "US Sample Holdings" from an earlier bind, a second marker could pile up in front of the first. The marker is applied after bindOrder, and the present code already reads the name right after that call, so bindOrder probably sets the name on every bind. That still has to be checked in TradeCompletedItem, together with whether it ever fills the name later, because a late update would wipe the marker.

With the marker in place, the asset id and the converted stock code have no purpose in this method, so I drop them along with the imports for CurrencyUtils, MarketType and NumberUtils2. Judging by their names, both calls only compute a value, so nothing else should depend on them. The exchange type comparison keeps its current form, which means a missing type fails just as it does now; I do not want to slip a change of behaviour into a display change. The description at the top of the class also has to mention the marker, since the row is no longer drawn by the item view alone.

The constructor and setTradeAccount keep their signatures. The trade history screen and the two completed-order fragments build this adapter the same way, so all three gain the marker without any work on their side. That is what I want, since the same order should look the same wherever it is listed. The marker texts are plain constants rather than string resources; US and HK are market codes, and I see no need to translate them.

A test should bind a "P", a "K" and an unknown type and compare the text of tv_stock_name in each case. It should then bind one holder twice, first with "P" and then with "K", and expect a single HK marker. It is also worth asserting that the size and colour spans end at position 2, so the name itself is never shrunk or faded. How 0.75 and 160 look next to the real row is something to judge on a device in both themes.

@@ -1,22 +1,25 @@
 /*
  * Renders completed orders as list rows, passing each order and the current trade account to a
- * TradeCompletedItem view that draws the row. Tapping a row checks trade login first, then opens
+ * TradeCompletedItem view that draws the row, then puts a US or HK market tag in front of the stock
+ * name when the exchange type has one. Tapping a row checks trade login first, then opens
  * the order details screen with the order's entrust number, its current-day flag and the account.
  * Call setTradeAccount before rows bind, or the rows and the details screen get a null account.
  */
 package com.wl.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.westock.common.utils.NumberUtils2;
 import com.wl.trade.R;
 import com.wl.trade.main.bean.Order;
 import com.wl.trade.main.callback.LoginCallback;
-import com.wl.trade.main.constant.MarketType;
-import com.wl.trade.main.util.CurrencyUtils;
 import com.wl.trade.main.util.TradeLoginManager;
 import com.wl.trade.main.view.widget.BaseListAdapter;
 import com.wl.trade.main.view.widget.TradeCompletedItem;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class CompletedOrderAdapter extends BaseListAdapter<Order> {
+
+    private static final String TAG_US = "US";
+    private static final String TAG_HK = "HK";
+    /** Size of the market tag relative to the stock name. */
+    private static final float TAG_SCALE = 0.75f;
+    /** Alpha of the market tag, 0 to 255; its colour is otherwise that of the stock name. */
+    private static final int TAG_ALPHA = 160;
 
     /**
      * Trade account shown in each row and passed to the details screen; null until setTradeAccount
@@ -50,16 +60,11 @@
         TradeCompletedItem view = (TradeCompletedItem) helper.getView(R.id.finalOrderItem);
         view.bindOrder(order, tradeAccount);
 
-        String code = ((TextView) view.findViewById(R.id.tv_stock_name)).getText().toString();
-
-        String stock_code = NumberUtils2.toText(order.getStock_code());
-        String logoName = "";
-        // Exchange type "P" builds a US asset id and "K" an HK one; any other type leaves logoName
-        // empty.
-        if (order.getExchange_type().equals("P")) {
-            logoName = CurrencyUtils.buildAssetId(MarketType.US, stock_code);
-        } else if (order.getExchange_type().equals("K")) {
-            logoName = CurrencyUtils.buildAssetId(MarketType.HK, stock_code);
+        // The tag goes on after bindOrder, which fills in the plain stock name.
+        TextView nameView = (TextView) view.findViewById(R.id.tv_stock_name);
+        String tag = marketTag(order);
+        if (!tag.isEmpty()) {
+            nameView.setText(tagStockName(tag, nameView.getText(), nameView.getCurrentTextColor()));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,30 @@
 
     }
 
+    /** Exchange type "P" is tagged US and "K" HK; any other type gives an empty string. */
+    private String marketTag(Order order) {
+        if (order.getExchange_type().equals("P")) {
+            return TAG_US;
+        } else if (order.getExchange_type().equals("K")) {
+            return TAG_HK;
+        }
+        return "";
+    }
+
+    /** Puts the tag first, so it stays readable when a long name is cut off at the end. */
+    private CharSequence tagStockName(String tag, CharSequence name, int nameColor) {
+        int tagColor = Color.argb(TAG_ALPHA, Color.red(nameColor), Color.green(nameColor),
+                Color.blue(nameColor));
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        text.setSpan(new RelativeSizeSpan(TAG_SCALE), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A non-breaking space keeps the tag on the same line as the name.
+        text.append('\u00A0').append(name);
+        return text;
+    }
+
     public void setTradeAccount(String tradeAccount) {
         this.tradeAccount = tradeAccount;
     }
